The diamond top-up dialog slides in when it opens but vanishes in a single frame when it closes, which looks broken next to the entrance. When the user taps outside it, presses its close control or completes a payment, it should slide back out the way it came, and the host activity should finish once that movement ends. While it is leaving, further taps must not start a payment or open the pay guide again. If the dialog is not in the foreground, it should finish at once. The entrance, the pay guide rules and what counts as an outside tap stay as they are.

The dialog has an entrance and no exit. `onViewCreated` moves `binding.c` from `ViewUtils.translationOffset` to 0 over 360 ms with an `OvershootInterpolator`, but each way of closing goes straight to finishing the host. The click handler on `binding.a` ends in `lifecycleActivity?.finish()`, the `event_name_pay_success` observer calls the same method, and `setFinishOnTouchOutside(true)` leaves the outside tap to the platform. At none of these points does anything move `binding.c`.

Take an offset of 1600F as an example. Today the panel travels from 1600F to 0F on opening, and when the user presses `binding.a` it is still at 0F when `finish()` is called. With the new behaviour the same press sends it from 0F back to 1600F over 220 ms, and `finish()` follows when that animation ends. I make the exit shorter than the entrance because the user has already decided to leave, and I use an `AccelerateInterpolator` because an overshoot makes no sense for something leaving the screen.

The three closing paths should share one method, `slideOutAndFinish`, because three separate exit animations would soon differ. It also gives me one place for the `isClosing` flag. That flag only ever goes from false to true, since once the dialog starts to leave there is no path that brings it back.

The entrance currently runs through `AnimBuilder`, which writes `translationY` from an update listener. If I kept it and added a separate exit animation, closing within the first 360 ms would leave two animators writing the same property, and the panel would jitter. I could try to keep a handle on the builder and cancel it, but I would have to check what it offers for that. Running both directions through `binding.c.animate()` is simpler, because the view has one `ViewPropertyAnimator` and a new `translationY` target replaces the running one. A close at, say, 400F then goes from 400F to 1600F without a jump.

The entrance itself must look the same. I set `translationY` to the offset first and then animate to 0F with the same 360 ms duration and the same tension of 1.0F. The interpolator and duration stay on the view's animator between uses, so the exit has to set its own values for both instead of relying on defaults.

Delaying `finish()` opens a window that barely exists today: the dialog is still touchable for 220 ms after the user has closed it. A product tap in that time could reach `PaymentManager.startPayment` or open `CheckStandActivity` from a host that is about to disappear. `onItemClick` therefore returns immediately when `isClosing` is true, before the VIP check and before the selection is written to the pay info.

The same window affects `binding.a`. A quick double press would run its handler twice and call `PayGuideTimer.showPayGuide` a second time. I move the handler's body into `closeFromButton`, which starts with the `isClosing` check. The rules inside it stay in the same order: the intercept type is reset to 0 first, then a matched product containing "ktime" with the guide not yet shown opens the guide with true, marks it as shown and leaves the dialog open. In every other case the guide opens with false and the dialog closes.

Two inputs show that the branch is preserved. With `productMatch1` equal to "ktime_1" and `isGuideShown()` false, both the present handler and the new one call `showPayGuide` with true and return without closing. With the same string and `isGuideShown()` true, both call it with false and then close. The only difference is that the close is now a slide followed by `finish()`.

The outside tap needs more care, because with `setFinishOnTouchOutside(true)` the activity finishes itself and the fragment gets no chance to animate. I switch that off and put a touch listener on `window.decorView`. Touches beyond the window's bounds hit no child, so they reach this listener. It consumes them and starts the slide on `ACTION_UP`. Touches inside the bounds return false, so they continue as they do now.

What counts as outside should not change, so I apply `scaledWindowTouchSlop`, the tolerance the platform uses for this decision. With a slop of 48 pixels, a release at x = -30 is not outside, while one at x = -49 is. This matters here because the window is only 20dp narrower than the screen, which leaves about 10dp on each side. Without the tolerance, a thumb resting on the edge would start closing the dialog. One small difference remains: some platform releases react when the finger goes down, and the listener always waits until it is lifted.

An animation is pointless when nobody can see it. The pay-success event may well arrive while the checkout screen or a payment sheet is in front, and an animation on a covered window is not something I want `finish()` to depend on. `slideOutAndFinish` therefore checks `isResumed` and finishes directly when the fragment is not resumed, which is what happens today. The check comes before `binding` is touched, so an event that arrives when there is no view does not reach it either.

The reverse case is a slide that has begun when the host goes to the background, for example because the guide opened by `showPayGuide` covers it or because the user presses Home. `onStop` finishes the host if `isClosing` is set, so the dialog cannot be found half closed on return. `onStop` also runs after an ordinary finish, so `finishHost` checks `isFinishing` before calling `finish()`. Disabled system animations need no special handling, because the end action still runs when the duration is effectively zero.

I leave the back key alone. Nothing in these closing paths deals with it, and the host probably finishes directly there. Taking it over would mean overriding a decision that belongs to the activity. The comment at the top of the file says that the host finishes straight away on each of the three events, so it has to describe the slide instead.

A test should pin down that pressing `binding.a` leaves the activity unfinished until the slide ends and finished afterwards, and that a pay-success event finishes it immediately when the fragment is paused. It should also check that a second press on `binding.a` opens no second guide, that a product tap during the slide starts no payment, and that the first "ktime" press keeps the dialog open. For the listener, releases just inside and just beyond the slop are the two values worth checking.

@@ -3,15 +3,19 @@
  * products in a two-column grid and turns a product tap into a payment. Products come from
  * PaymentManager's product map when it already holds a diamond entry. Otherwise they come from
  * rechargeVM.requestProducts(1), whose successful result refills PaymentManager's product list
- * before loadProducts runs. The host activity finishes on tap outside, after the a click handler
- * (unless it returns early), and on a pay-success event.
+ * before loadProducts runs. A tap outside, the a click handler (unless it returns early) and a
+ * pay-success event all close the dialog the same way: it slides back out, and the host activity
+ * finishes when the slide ends. Out of the foreground, the host finishes without the slide.
  */
 package com.ixdevex.uplive.beepme.business.pay
 
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +32,6 @@
 import com.ixdevex.uplive.beepme.util.ErrorCode
 import com.ixdevex.uplive.beepme.util.ErrorHandler
 import com.ixdevex.uplive.beepme.util.ViewUtils
-import com.ixdevex.uplive.beepme.util.anim.AnimBuilder
 import com.ixdevex.uplive.beepme.util.showVipIntercept
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.serenat.videochat.R
@@ -40,6 +43,11 @@
 class DiamondDialogFragment : BaseSimpleFragment<FragmentDiamondDialogBinding>() {
 
     companion object {
+        private const val SLIDE_IN_MS = 360L
+
+        // Shorter than the entrance, because the user has already decided to leave.
+        private const val SLIDE_OUT_MS = 220L
+
         fun create(): DiamondDialogFragment {
             return DiamondDialogFragment()
         }
@@ -56,12 +64,27 @@
     @Inject
     lateinit var rechargeVM: RechargeViewModel
 
+    /**
+     * True from the moment the dialog starts to close. It is never reset, and taps are ignored
+     * while it is set.
+     */
+    private var isClosing = false
+
     override fun onPreload() {
 
     }
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_diamond_dialog
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A slide-out that is interrupted by another screen ends here, so the dialog is never
+        // found half closed on return.
+        if (isClosing) {
+            finishHost()
+        }
     }
 
     override fun onResume() {
@@ -77,7 +100,10 @@
         // 20dp narrower than the screen and full screen height, with a transparent background and
         // no decor padding.
         lifecycleActivity?.apply {
-            setFinishOnTouchOutside(true)
+            // The platform would finish the activity without the slide-out, so outside taps are
+            // handled by the fragment instead.
+            setFinishOnTouchOutside(false)
+            slideOutOnTouchOutside(window.decorView)
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.decorView.setPadding(0, 0, 0, 0)
             val dm = DisplayMetrics()
@@ -88,21 +114,70 @@
             lp.height = ViewUtils.screenHeight(this)
             window.attributes = lp
         }
-        // Moves binding.c from translationOffset to 0 over 360ms. With overshoot tension 1.0, it
-        // passes its rest position slightly before settling.
-        AnimBuilder.build {
-            addAnimation {
-                setFloatValues(ViewUtils.translationOffset(this@DiamondDialogFragment), 0F)
-                addUpdateListener {
-                    binding.c.apply {
-                        translationY = it as Float
-                    }
-                }
-            }
-            interpolator = OvershootInterpolator(1.0F)
-            duration = 360
-        }.start()
-    }
+        slideIn()
+    }
+
+    /**
+     * Moves binding.c from translationOffset to 0. With overshoot tension 1.0, it passes its rest
+     * position slightly before settling.
+     */
+    private fun slideIn() {
+        binding.c.apply {
+            translationY = ViewUtils.translationOffset(this@DiamondDialogFragment)
+            animate()
+                .translationY(0F)
+                .setInterpolator(OvershootInterpolator(1.0F))
+                .setDuration(SLIDE_IN_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Moves binding.c back to translationOffset and finishes the host activity at the end. It uses
+     * the same view animator as slideIn, so closing during the entrance continues from the
+     * current position. When the fragment isn't resumed, the host finishes at once.
+     */
+    private fun slideOutAndFinish() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        if (!isResumed) {
+            finishHost()
+            return
+        }
+        binding.c.animate()
+            .translationY(ViewUtils.translationOffset(this))
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SLIDE_OUT_MS)
+            .withEndAction { finishHost() }
+            .start()
+    }
+
+    private fun finishHost() {
+        lifecycleActivity?.apply {
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when a finger is lifted outside the window. The slop is the tolerance the
+     * platform itself applies to outside taps, so touches right at the edge don't count.
+     */
+    private fun slideOutOnTouchOutside(decorView: View) {
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        decorView.setOnTouchListener { v, event ->
+            val outside = event.x < -slop || event.y < -slop ||
+                    event.x > v.width + slop || event.y > v.height + slop
+            if (outside && event.actionMasked == MotionEvent.ACTION_UP) {
+                slideOutAndFinish()
+            }
+            outside
+        }
+    }
+
     override fun initViews() {
 
         binding.f.text=UserConfig.getCurrentDiamond().value.toString()
@@ -129,6 +204,10 @@
             adapter = mAdapter.apply {
                 setOnItemClickListener(object : OnItemClickListener<ProductInfoList> {
                     override fun onItemClick(v: View, t: ProductInfoList, i: Int) {
+                        // No payment may start from a dialog that is already sliding out.
+                        if (isClosing) {
+                            return
+                        }
                         // Without a VIP diamond, a tap only opens the VIP intercept (mode 4) and
                         // leaves the pay info untouched.
                         if (UserConfig.hasVipDiamond()) {
@@ -160,25 +239,8 @@
                 })
             }
         }
-        // The intercept type is reset to 0 before anything else. If productMatch1 contains "ktime"
-        // and the guide hasn't been shown, the guide opens with true and is marked as shown, and
-        // the handler returns without finishing the activity. In every other case with an
-        // activity, the guide opens with false and the activity finishes.
-        binding.a.setOnClickListener { view ->
-            PhoneCallManager.setInterceptType(0)
-            lifecycleActivity?.let {
-                PaymentManager.getMatchedProductList()?.apply {
-                    if (productMatch1.contains("ktime")){
-                        if (!PaymentManager.isGuideShown()) {
-                            PayGuideTimer.showPayGuide(requireActivity(), 1, true)
-                            PaymentManager.setGuideShown(true)
-                            return@setOnClickListener
-                        }
-                    }
-                }
-                PayGuideTimer.showPayGuide(requireActivity(), 1, false)
-            }
-            lifecycleActivity?.finish()
+        binding.a.setOnClickListener {
+            closeFromButton()
         }
         // The !! requires getProductMap to be non-null at this point. A present diamond entry
         // skips the network request.
@@ -193,7 +255,7 @@
         // Both subscriptions are bound to this fragment's lifecycle through observe(this).
         LiveEventBus
             .get("event_name_pay_success", String::class.java).observe(this) {
-                lifecycleActivity?.finish()
+                slideOutAndFinish()
             }
         LiveEventBus
             .get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java).observe(this) {
@@ -204,6 +266,32 @@
                 }
             }
 
+    }
+
+    /**
+     * Handles a click on binding.a. A click during the slide-out is ignored, so the guide can't
+     * open twice. Otherwise the intercept type is reset to 0 before anything else. If
+     * productMatch1 contains "ktime" and the guide hasn't been shown, the guide opens with true
+     * and is marked as shown, and the dialog stays open. In every other case with an activity, the
+     * guide opens with false and the dialog slides out.
+     */
+    private fun closeFromButton() {
+        if (isClosing) {
+            return
+        }
+        PhoneCallManager.setInterceptType(0)
+        if (lifecycleActivity == null) {
+            return
+        }
+        val matchesKtime =
+            PaymentManager.getMatchedProductList()?.productMatch1?.contains("ktime") == true
+        if (matchesKtime && !PaymentManager.isGuideShown()) {
+            PayGuideTimer.showPayGuide(requireActivity(), 1, true)
+            PaymentManager.setGuideShown(true)
+            return
+        }
+        PayGuideTimer.showPayGuide(requireActivity(), 1, false)
+        slideOutAndFinish()
     }
 
     fun fetchProducts() {
